When a paged archive source never reaches the state a test waits for, the wait ends after five seconds with a bare timeout error. Nothing says which state the test was waiting for or what the source was showing when time ran out: how many items it held, whether it was still loading, or whether its last page had failed. Each wait in these tests should instead fail with a message giving both the expected state and the last state seen, with the original error kept as the cause. What the tests accept, and the five-second limit, should stay as they are.

Every wait in these tests has the same shape: take the source's page stream, filter it to the wanted state, apply a five-second timeout and block for the first match. That works well while the source behaves. When it does not, the filter has silently discarded every state that came by, and all that reaches the test report is the timeout. The states thrown away are exactly the ones that would explain the failure.

Take the wait for 40 issues in the paging test. Suppose the second page fails, so the source stays at 20 items with a total of 45, not loading, with an error set. Under the present lines the condition on 40 items never holds, and after five seconds blockingFirst throws an exception that is about the timeout and knows nothing of the 20 items or the failed page. A source stuck in loading gives the same report, although the two faults lie in quite different places. Whoever reads it has to add prints and run the test again.

I want one helper that does the waiting and remembers what went past. It takes the source, a short description of the expected state and the condition. It records each state before the filter sees it, then filters, times out and blocks just as today. If that throws, it raises an AssertionError naming the expected state and describing the last one recorded. For the example above the message reads "Expected 40 issues and no loading, last state was 20 items, total 45, loading false, error ..." with the page's own error at the end. For the stuck source it says loading true instead, so the two cases can be told apart at a glance.

The alternative is to print states to the console as they arrive. That adds noise to every passing run and separates the explanation from the failure it belongs to. Another option is a message at each of the waits, but then every one of them needs its own recording and catching. The settled helper already gathers one such condition in one place, so having it and the inline waits share a common helper follows what the class does already.

The catch covers RuntimeException and not only a timeout. blockingFirst hands a checked TimeoutException over wrapped in a runtime exception, and it can also throw if the stream ends without a match or signals an error of its own. In all of these the last state is useful, and the original exception goes in as the cause, so its type and stack trace are not lost. The visible difference is that a stuck wait now counts as an assertion failure and no longer as an unexpected exception, which suits a wait for an expected state.

Two details in the description need care. If the stream gives no state at all, the recorded value is null, and reading it would raise a NullPointerException that hides the real problem, so that case is described as "none". The total is only read when the page says it has one; otherwise the text says "unknown", because I would not rely on what the getter returns before the first page. The record is held in an AtomicReference, since states probably arrive on a different thread from the one that blocks.

For the condition I use the Predicate from java.util.function and pass it to the stream as a method reference. That leaves the helper's signature independent of the stream library's own functional types. The conditions move over unchanged: 40 and then 45 items and not loading, a total present and not loading after the retry, and 20 items and not loading for the search source. The timeout still sits after the filter, so it measures the time to a matching state exactly as before.

No assertion is dropped or relaxed, and a passing run returns the same page to each test. The new path only runs when a wait fails, so the way to check it is to break a condition by hand, for instance by waiting for 41 issues, and read the message. I don't see a need for a permanent test of it, since that would spend five seconds on every run just to check wording.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -69,12 +71,37 @@
      */
     private static PageData<SearchSourceItem> settled(PagingDataSource<SearchSourceItem> source) {
         // Only states that are not loading and that either have a total (a page arrived) or a
-        // failed last page pass, so the initial empty state with no total is skipped; the timeout
-        // turns a stuck source into an error instead of a blocked test.
-        return source.getPageStream()
-                .filter(page -> !page.isLoading() && (page.isTotalEntriesExists() || page.isFailedLoadingLastPage()))
-                .timeout(5, TimeUnit.SECONDS)
-                .blockingFirst();
+        // failed last page pass, so the initial empty state with no total is skipped.
+        return await(source, "a loaded or failed page",
+                page -> !page.isLoading() && (page.isTotalEntriesExists() || page.isFailedLoadingLastPage()));
+    }
+
+    /**
+     * The first state that meets the condition. If none comes within five seconds, the test fails
+     * with the expected state and the last one the source showed.
+     */
+    private static PageData<SearchSourceItem> await(PagingDataSource<SearchSourceItem> source, String expected,
+            Predicate<PageData<SearchSourceItem>> condition) {
+        AtomicReference<PageData<SearchSourceItem>> last = new AtomicReference<>();
+        try {
+            // Recorded before the filter, so that the states it rejects can be reported.
+            return source.getPageStream()
+                    .doOnNext(last::set)
+                    .filter(condition::test)
+                    .timeout(5, TimeUnit.SECONDS)
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Expected " + expected + ", last state was " + describe(last.get()), e);
+        }
+    }
+
+    private static String describe(PageData<SearchSourceItem> page) {
+        if (page == null) {
+            return "none";
+        }
+        return page.getItems().size() + " items, total "
+                + (page.isTotalEntriesExists() ? String.valueOf(page.getTotalEntries()) : "unknown")
+                + ", loading " + page.isLoading() + ", error " + page.getErrorLoadingLastPage();
     }
 
     @Test
@@ -107,12 +134,10 @@
                 ((SearchSourceItem.IssueItem) first.getItems().get(0)).getIssueInfo().identifier);
 
         source.loadNext();
-        source.getPageStream().filter(page -> page.getItems().size() == 40 && !page.isLoading())
-                .timeout(5, TimeUnit.SECONDS).blockingFirst();
-        source.loadNext();
-        PageData<SearchSourceItem> last = source.getPageStream()
-                .filter(page -> page.getItems().size() == 45 && !page.isLoading())
-                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        await(source, "40 issues and no loading", page -> page.getItems().size() == 40 && !page.isLoading());
+        source.loadNext();
+        PageData<SearchSourceItem> last = await(source, "45 issues and no loading",
+                page -> page.getItems().size() == 45 && !page.isLoading());
         // Finished once the 45 items held match the total of 45.
         assertTrue(last.isFinished());
 
@@ -147,9 +172,8 @@
         assertFalse(failed.isFinished());
 
         source.loadNext();
-        PageData<SearchSourceItem> loaded = source.getPageStream()
-                .filter(page -> page.isTotalEntriesExists() && !page.isLoading())
-                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        PageData<SearchSourceItem> loaded = await(source, "a total and no loading after the retry",
+                page -> page.isTotalEntriesExists() && !page.isLoading());
         // The successful retry clears the error, and 3 of 3 items makes the source finished.
         assertNull(loaded.getErrorLoadingLastPage());
         assertEquals(3, loaded.getItems().size());
@@ -180,8 +204,7 @@
         assertEquals(10, first.getItems().size());
         assertFalse(first.isFinished());
         source.loadNext();
-        source.getPageStream().filter(page -> page.getItems().size() == 20 && !page.isLoading())
-                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        await(source, "20 search entries and no loading", page -> page.getItems().size() == 20 && !page.isLoading());
         // The second offset is 20, not 10: the offset moves on by the entries the fetcher
         // returned, nulls included, not by the items kept.
         assertEquals(Arrays.asList(0, 20), offsets);
